The waybill overlay's draw path has a lot of leftover work that has no effect. Every frame it switches the layer type, resets the corner radius and stroke width, positions the frame a second time, and draws a rounded rectangle that the clip hides completely. It also computes several values it never uses. Please reduce drawing to what actually shows: the tint outside the frame. The look and the crop rectangle must stay the same.

Today `onDraw` calls `updateClip`, which calls `setPosition(getWidth(), getHeight())`. After drawing, `onDraw` calls `setPosition` again with the same arguments. That second call only rewrites `rectF` with identical values. Around it, `onDraw` computes `heightRate` and `widthRate`, copies `cornerSize` and `cornerStrokeWidth` into locals, and reads `left`, `top`, `right` and `bottom` from `rectF`. None of these are used. `paint.setStrokeWidth` changes a paint that is only used for `drawRoundRect`. That rounded rectangle is drawn into `clipRect` while the canvas clip is `clipPath` with `Region.Op.DIFFERENCE`. `updateClip` has just set `radius` to 0 and built `clipPath` from exactly `clipRect`, so the whole shape lies in the excluded region and draws nothing. The visible result is only the `drawColor(0xb2000000)` tint outside the frame.

`updateClip` also does per-frame work that belongs to setup. It calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on every draw, and it reassigns `radius` and `cornerStrokeWidth` each time. Calling `setLayerType` from inside a draw is awkward because the view is already mid-render. The layer type never changes, so I move that block, with its comment, into the constructor right after the paint is set up. The frame has square corners because `radius` is forced to 0. So I build the clip with `clipPath.addRect` and drop the radius from the path entirely. `clipRect.set(rectF)` replaces the four-argument copy. Afterwards `updateClip` only positions the frame and rebuilds the path. That matches what the header comment promises: recompute the rectangle and rebuild the clip path before each draw.

I could have kept `radius` and `addRoundRect` in case rounded corners come back. But a value that is overwritten to 0 on every frame is misleading, and the removed `drawRoundRect` was its only other reader. The fields `radius`, `cornerSize` and `cornerStrokeWidth` stay declared. They are private and harmless, and removing them is not part of this cleanup. `updateClip` and `setPosition` stay public with the same signatures. `getWaybillRect` still returns the same `rectF` object. ScanBaseView keeps that reference for cropping, and `updateClip` still refreshes it on every draw, so callers see no difference.

Take density 3, `borderHeightFromTop` 0, a 1080-wide view and a screen height of 2340. Today `setPosition` runs twice per frame and both times gives `rectF` (0, 0, 1080, 2340). The tint covers everything outside it, and the rounded rectangle is clipped away. With the new lines `setPosition` runs once and gives the same (0, 0, 1080, 2340). `clipPath` is the same rectangle, and the tint covers the same area. With a top padding of 10 dp, both versions produce a top of `dp2px(3, 10)` = 30.

One edge case is the layer type before the first draw. Previously the software layer was only set once `onDraw` ran. Now it is set at construction, before the first draw. Rendering of the first frame can therefore differ, because the first frame was previously already being drawn when `setLayerType` was called. A test should check that `getWaybillRect` returns the same object before and after a draw. It should also check that after a draw the rectangle equals (0, padding, width, screen height) for a given density and padding.

@@ -45,43 +45,29 @@
 		density = dm.density;
 		paint = new Paint();
 		paint.setColor(0xb2000000);
+		// A software layer keeps clipPath working where hardware acceleration does not support it,
+		// as in ScanPhoneView. The layer type never changes, so it is set once here.
+		if (Build.VERSION.SDK_INT > 11) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		float heightRate = (float) getWidth() / previewHeight;
-		float widthRate = (float) getHeight() / previewWidth;
 		updateClip();
 		canvas.save();
 		// The frame is cut out of the clip, so the tint covers only the area outside it.
 		canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 		canvas.drawColor(0xb2000000);
-		canvas.drawRoundRect(clipRect, radius, radius, paint);
 		canvas.restore();
-		float cornerSize = this.cornerSize;
-		float cornerStrokeWidth = this.cornerStrokeWidth;
-
-		paint.setStrokeWidth(cornerStrokeWidth);
-		setPosition(getWidth(), getHeight());
-		float left = rectF.left;
-		float top = rectF.top;
-		float right = rectF.right;
-		float bottom = rectF.bottom;
 	}
 	
 
 	public void updateClip() {
-		radius = 0;
-		// A software layer keeps clipPath working where hardware acceleration does not support it,
-		// as in ScanPhoneView.
-		if (Build.VERSION.SDK_INT > 11) {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
-		cornerStrokeWidth = 4 * density;
 		setPosition(getWidth(), getHeight());
 		clipPath.reset();
-		clipRect.set(rectF.left, rectF.top, rectF.right, rectF.bottom);
-		clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+		clipRect.set(rectF);
+		clipPath.addRect(clipRect, Path.Direction.CW);
 	}
 
 	public void setPosition(int width, int height) {
